A company-edit response can be loaded and filled in, but it cannot tell whether anyone has altered it since. A screen that wants to warn before leaving with unsaved input, or to send only what was altered, must keep its own copy of every profile value and category flag.

The entity should be able to answer whether anything differs from a state the caller has declared as loaded, and which profile values and categories differ. Unset and empty text count as equal. With no declared state, the comparison is against an empty form. Parsing and existing accessors keep working as they do.

The entity is a plain holder for a company-edit response. Its setters overwrite a field and its getters hand the field back, so once setCheck or setCompany_category_id has run, the earlier value is gone. Nothing in the object records what arrived from the server as opposed to what a user typed afterwards, although the whole point of an edit response is that somebody is about to edit it.

The category list makes this sharper. Its own comment says the getter returns the stored list and its entries, so code that builds a selection flips check on these same objects. A screen that holds on to the list to compare later is holding the very objects that are being changed, and the comparison always comes out equal. To get it right a caller has to copy every flag before the first tap, and every profile String as well.

I want the entity to remember a loaded state and compare against it. Three levels take part: the outer entity, ListBean, and the two leaf types. The leaves own the remembered values, because that is where the current values live. ListBean gathers the answers of its detail and its categories, and the entity passes the question on to its list. A caller then needs one call after loading and one question before leaving.

The moment of loading has to be declared by the caller through markLoaded. I consider having the setters record the first value they receive, but that cannot work: a parser probably fills the object through the same setters a form uses, and an object built by hand never has a distinct loading phase. A setter cannot tell those cases apart. An explicit call is also right after a successful save, when the values now held become the new baseline.

The alternative of comparing two entities, one kept aside and one edited, is tempting because it needs no extra fields. It pushes the awkward part back onto callers, though. They have to parse the response twice or copy it deeply, and pairing two category lists needs a key, while CategoryBean has only a name and a flag. Keeping the remembered flag inside each CategoryBean avoids any pairing, and it fits the fact that the entries are shared objects.

An object that has never been marked needs a defined answer. I take the loaded state to be empty: no text in any profile field and no checked category. That follows from the initial values, an empty map in DetailBean and a false loadedCheck in CategoryBean, so there is no separate marked flag to maintain. It is also useful for a blank form for a new company, where anything filled in is something the user would lose. The price is that a freshly parsed response reports its values as changes until markLoaded is called, and the comment on that method has to say so.

Null and empty text need care. Unset String fields are null, while a text input that nobody touched usually yields an empty string. If the comparison told those apart, merely copying a form back into the bean would mark every unset field as altered. So textOf maps null to an empty string on both sides before comparing. Nothing else is normalised: a trailing space is a change, in keeping with the note that values come back with no trimming.

Take a concrete run. A response has name "Old name" and a null wechat, and the caller marks it. Then setName receives "New name" and setWechat receives "". Under the present code, the bean returns the two new values and has no trace of the old ones. With the new code, changedValues holds a single entry, name with "New name"; wechat is absent because null and "" compare equal, and hasChanges on the entity is true. Setting the name back to "Old name" empties the map, so hasChanges is false again, which a simple dirty flag in the setters would get wrong.

Categories behave the same way. Suppose an entry is checked when the state is marked and the user unchecks it. Today check reads false and that is all anyone knows. Afterwards its loadedCheck is still true, hasChanges on the entry is true, and changedCategories returns that entry. Tapping it again makes the list empty. The returned list is fresh, but the entries in it are the stored ones, so the caller can read name and isCheck from them directly.

For the profile values I build a map of all eighteen fields keyed by field name, and keep one such map as the baseline. Eighteen parallel remembered fields would double the bean and invite one being forgotten in the comparison. With the map, the field list stands in one place, currentValues, and both marking and comparing go through it. A LinkedHashMap keeps the result in declaration order. The cost is a small map per question, which is nothing at the rate a form asks it.

Existing use must not shift. ActivityApplyCompany and ActivityCompanyAdd fill the entity with JSON.parseObject, and ActivitySearch creates CategoryBean objects with the default constructor, so constructors and accessors stay as they are. Bean-style mappers generally pick up names starting with get, set or is, so I avoid those prefixes on every new public method. The remembered state has no accessors and is marked transient, which keeps it from being taken for part of the payload.

Some limits deserve plain wording in the comments. Coordinates are compared as text, so "116.4" and "116.40" differ although they parse to the same number; parsing here would drag in the null and blank cases that the field comment already warns about. A category entry that is taken out of the list after marking goes unnoticed, because the remembered flag leaves with it. The list holds the options on offer, so users probably check and uncheck rather than remove.

Replacing a whole object is the other edge. If setDetail receives a new DetailBean after marking, that bean has an empty baseline and its non-empty values are reported, even where they match the old ones. The caller marks again if the replacement is itself a load. A null list, a null detail or a null category list contributes no change, so hasChanges is safe on an entity that was only constructed. Two existing comments also need mending: the one on DetailBean speaks of every field being a String, which stops being true once a map sits beside them, and the one on the category list should mention that flips are now noticed.

Tests should pin down the marked and unmarked cases, the null against empty rule in both directions, and a value that is changed and then put back. One test should alter each of the eighteen fields in turn and expect exactly that key, since a missing line in currentValues would otherwise go unseen. Another should parse a response, mark it, flip a category through getCategory, and check that the entity reports it. I would also serialise a marked entity and confirm that no remembered state appears in the output.

@@ -4,10 +4,17 @@
  * DetailBean keeps every profile value as a String, coordinates included. CategoryBean pairs a
  * name with a check flag. The types store and return what is set without checks, so unset
  * reference fields are null.
+ *
+ * The types can also tell what was altered. markLoaded takes the values held at that moment as
+ * the loaded state, and later questions compare the current values with it. Before the first
+ * markLoaded call the loaded state is empty: no text and no checked category.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyEditDetailEntity {
     private String code;
@@ -36,6 +43,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the current values as the loaded state. Call it once a response has been parsed, and
+     * again after a successful save. Parsing does not call it, so until then every non-empty value
+     * of a parsed response counts as a change.
+     */
+    public void markLoaded() {
+        if (list != null) {
+            list.markLoaded();
+        }
+    }
+
+    /**
+     * True when a profile value or a category flag differs from the loaded state. An entity
+     * without a list has no changes.
+     */
+    public boolean hasChanges() {
+        return list != null && list.hasChanges();
     }
 
     public static class ListBean {
@@ -47,7 +73,7 @@
         /**
          * The getter returns the stored list and its entries themselves. Code that builds a
          * selection can therefore flip check on these same objects, and the change shows in this
-         * entity.
+         * entity and in changedCategories.
          */
         private List<CategoryBean> category;
 
@@ -65,6 +91,44 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Marks the detail and every category entry held now. A detail or an entry that is set
+         * later starts with an empty loaded state of its own.
+         */
+        public void markLoaded() {
+            if (detail != null) {
+                detail.markLoaded();
+            }
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    bean.markLoaded();
+                }
+            }
+        }
+
+        public boolean hasChanges() {
+            if (detail != null && !detail.changedValues().isEmpty()) {
+                return true;
+            }
+            return !changedCategories().isEmpty();
+        }
+
+        /**
+         * Returns a new list with the stored entries whose flag differs from the loaded state, in
+         * their stored order. An entry that was taken out of the category list is not noticed.
+         */
+        public List<CategoryBean> changedCategories() {
+            List<CategoryBean> changed = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    if (bean.hasChanges()) {
+                        changed.add(bean);
+                    }
+                }
+            }
+            return changed;
         }
 
         public static class CategoryBean {
@@ -74,6 +138,11 @@
              * reads as unchecked.
              */
             private boolean check;
+            /**
+             * The flag as it was at the last markLoaded call, or false before the first one. It
+             * has no getter or setter because it is not part of the response.
+             */
+            private transient boolean loadedCheck;
             private String name;
 
             public boolean isCheck() {
@@ -84,6 +153,17 @@
                 this.check = check;
             }
 
+            public void markLoaded() {
+                loadedCheck = check;
+            }
+
+            /**
+             * Only the flag is compared. The name is a label and is not edited.
+             */
+            public boolean hasChanges() {
+                return check != loadedCheck;
+            }
+
             public String getName() {
                 return name;
             }
@@ -94,8 +174,9 @@
         }
 
         /**
-         * Every field here is a String with a getter and setter of the same name, so each value
-         * comes back exactly as it was set, with no trimming.
+         * Every profile field here is a String with a getter and setter of the same name, so each
+         * value comes back exactly as it was set, with no trimming. A new profile field must also
+         * be added to currentValues, or changes to it go unnoticed.
          */
         public static class DetailBean {
             private String linkid;
@@ -122,7 +203,8 @@
             /**
              * lng and lat are Strings, so placing a point means parsing both, for example "116.4"
              * to 116.4. Double.parseDouble throws on null or blank text, so both values must be
-             * checked first.
+             * checked first. changedValues compares them as text, so "116.4" and "116.40" count as
+             * different.
              */
             private String lng;
             private String lat;
@@ -131,6 +213,11 @@
              * entries, which carry a name and a check flag but no id.
              */
             private String company_category_id;
+            /**
+             * The profile values at the last markLoaded call, keyed by field name. It is empty
+             * before the first one, and it is not part of the response.
+             */
+            private transient Map<String, String> loaded = new LinkedHashMap<>();
 
             public String getLinkid() {
                 return linkid;
@@ -275,6 +362,54 @@
             public void setCompany_category_id(String company_category_id) {
                 this.company_category_id = company_category_id;
             }
+
+            public void markLoaded() {
+                loaded = currentValues();
+            }
+
+            /**
+             * Returns a new map with the current value of each field that differs from the loaded
+             * state, keyed by field name. Null and empty text count as equal, so an untouched
+             * input that writes "" over an unset field is no change. A cleared field is present
+             * with its null or empty value.
+             */
+            public Map<String, String> changedValues() {
+                Map<String, String> changed = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+                    String before = textOf(loaded.get(entry.getKey()));
+                    if (!before.equals(textOf(entry.getValue()))) {
+                        changed.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return changed;
+            }
+
+            private Map<String, String> currentValues() {
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("linkid", linkid);
+                values.put("name", name);
+                values.put("contact_user", contact_user);
+                values.put("telephone", telephone);
+                values.put("area", area);
+                values.put("logo", logo);
+                values.put("bgimg", bgimg);
+                values.put("introduction_bgimg", introduction_bgimg);
+                values.put("business", business);
+                values.put("summary", summary);
+                values.put("address", address);
+                values.put("site", site);
+                values.put("subphone", subphone);
+                values.put("wechat", wechat);
+                values.put("cert", cert);
+                values.put("lng", lng);
+                values.put("lat", lat);
+                values.put("company_category_id", company_category_id);
+                return values;
+            }
+
+            private static String textOf(String value) {
+                return value == null ? "" : value;
+            }
         }
     }
 }
